Pet ids can only be turned into a pet's name or price by going through PetsData, which maps the id with its own switch and then reads NAME and PRICE by reflection. An id that names no pet silently gets the snail's values there. Any screen that only wants to show or charge for a pet has to go through that path or keep its own switch.

PetsConfig should answer these questions itself: whether an id is a pet, which configuration belongs to it, and its name and price. It should also be able to list every pet id. Unknown ids must be refused loudly rather than quietly treated as the snail.

PetsConfig today is only constants. The top holds ten int ids, OYSTER = 1 through MOTHER_PIRANHA = 10. After them come one nested class per pet, such as oyster, snail and piranha, each holding PRICE, NAME and that pet's own tuning values. Nothing in the class connects an id to its nested class. According to the header comment, that connection lives in PetsData, which switches on the id to pick a nested class and then reads NAME and PRICE by reflection with those exact field names.

That arrangement has two weak spots, and both are written down in the file's own comments. The header says a rename of NAME or PRICE "fails only at run time", because reflection cannot be checked by the compiler. The comment on SNAIL says "an id outside 1 to 10 gets the snail's values there". So a stray id, such as 0 from an uninitialised field or 11 from a list that grew, quietly turns into "Snoopy" at a price of 10000 instead of being noticed.

The program also switches on these ids in several places: PetScreen, Pets and PetsData all have cases such as PetsConfig.PIRANHA and PetsConfig.MERMAID. PetScreen even picks PetsConfig.crab.class by hand. This suggests each of them keeps its own mapping from id to pet. No single place states which ids are pets or what the whole set is.

What I want is a small lookup surface that sits right next to the ids. It should tell whether an int is a pet, give the nested configuration class for it, and give its name and price. It should also list every pet id. The name and price come straight from the constants, so the compiler checks them.

I do not want to touch PetsData or any caller. Every existing line, including the switches, keeps compiling and behaving as it does now. The new methods are an additional, stricter path that callers can move to when they choose. The snail fallback in PetsData stays as it is; I only reword the SNAIL comment so it says the lookups here throw instead.

For the set of ids I add FIRST_PET = OYSTER and LAST_PET = MOTHER_PIRANHA. The ids are contiguous from 1 to 10, so isPet can be a plain range check: id >= FIRST_PET && id <= LAST_PET. getAllPets can build the list from that range. I considered a public static final int[] of all ids instead. A public final array can still have its elements overwritten by any caller, and for a shared table in a game that is a needless hazard. Returning a fresh array from getAllPets costs ten ints per call and removes that risk.

The range approach relies on the ids staying contiguous, so I say so where FIRST_PET and LAST_PET are declared. A new pet must take the next number and move LAST_PET. The SNAIL comment already insists that ids stay distinct, so this is one more line of the same discipline.

The lookups themselves are three switches: getConfigClass, getName and getPrice. I could have written getConfigClass once and derived name and price from it by reflection. That would bring back exactly the run-time-only failure the header warns about, so I avoid it.

Three switches are more text, but each case names oyster.NAME or snail.PRICE directly. Renaming a field then breaks the build, not a shop screen. Every case label is one of the id constants. If two ids ever collided, the duplicate case label would not compile, which also enforces the distinctness the SNAIL comment asks for.

For ids that name no pet, all three methods throw IllegalArgumentException with a message of the form "Unknown pet id: " plus the id. I considered returning null for the class or name and -1 for the price. Those values would just move the silent fallback one step further, into a label showing "null" or a price check that treats -1 as affordable. A caller that may hold a non-pet value can ask isPet first, which is cheap.

Here is how two inputs behave. For id 3, PetsData today reaches piranha by its switch and reads "Alan" and 10000 by reflection. Under the new lines, getConfigClass(3) returns piranha.class, getName(3) returns "Alan" and getPrice(3) returns 10000, and isPet(3) is true.

For id 0, the SNAIL comment says PetsData hands back the snail's values, "Snoopy" and 10000. The new lookups instead throw IllegalArgumentException("Unknown pet id: 0") from any of the three, and isPet(0) is false. The same holds for 11 and for negative ids. getAllPets() returns {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}.

The nested classes keep their lowercase names and every field they have. PetsData still finds NAME and PRICE by reflection, and the pet classes still read WIDTH, WAIT_FOR_COIN and the rest exactly as before. I also update the header comment to mention the direct lookups, and I extend the class comment and the comment above OYSTER so they describe the new range and the check.

A test should walk getAllPets() and, for each id, check that getConfigClass returns a non-null class. It should check that getName and getPrice match the NAME and PRICE fields read from that class by reflection, which pins the new switches to what PetsData sees today. It should check that isPet is true at 1 and 10 and false at 0 and 11, and that all three lookups throw IllegalArgumentException for 0, 11 and -1. It should also check that changing an element of the array from getAllPets does not affect the next call.

@@ -2,25 +2,29 @@
  * Holds the fixed tuning numbers for each buyable pet: an int id per pet type, plus one nested
  * class per pet with its price, size, speed, timing counters and display name. PetsData maps an id
  * to its nested class with a switch and reads NAME and PRICE by reflection using those exact field
- * names, so renaming them fails only at run time. The pet classes read their own class's values in
- * constructors and update steps. Their timing counters count calls to those update methods, not
- * seconds.
+ * names, so renaming them fails only at run time. The static lookups beside the ids give the same
+ * class, name and price straight from an id without reflection, and reject ids that name no pet.
+ * The pet classes read their own class's values in constructors and update steps. Their timing
+ * counters count calls to those update methods, not seconds.
  */
 package com.zentedex.androidgames.tapafish.pets;
 
 /**
  * This class will contain configuration of different type of pets
+ * and lookups from a pet id to its configuration class, name and price.
  */
 public class PetsConfig 
 {
 
 	/**
-	 * Constants that defines type of Pets
+	 * Constants that defines type of Pets. Valid ids run from FIRST_PET to LAST_PET; use isPet to
+	 * tell them apart from any other int.
 	 */
 	public static final int 	OYSTER	= 1;
 	/**
 	 * The ids are the switch labels in PetsData and are matched against the per-level pet list, so
-	 * each must stay distinct; an id outside 1 to 10 gets the snail's values there.
+	 * each must stay distinct; an id outside 1 to 10 gets the snail's values there, while the
+	 * lookups in this class throw IllegalArgumentException for it instead.
 	 */
 	public static final int 	SNAIL	= 2;
 	public static final int 	PIRANHA	= 3;
@@ -31,6 +35,104 @@
 	public static final int 	ANGEL_FISH	= 8;
 	public static final int 	STAR_FISH	= 9;
 	public static final int 	MOTHER_PIRANHA	= 10;
+
+	/**
+	 * Lowest and highest pet id. The ids are contiguous, so every id between them, inclusive,
+	 * names a pet. A new pet must take the next number and move LAST_PET to it.
+	 */
+	public static final int 	FIRST_PET	= OYSTER;
+	public static final int 	LAST_PET	= MOTHER_PIRANHA;
+
+	/**
+	 * Returns every pet id in ascending order. A fresh array is returned on each call, so
+	 * changing it does not affect other callers.
+	 */
+	public static int[] getAllPets()
+	{
+		int[] pets = new int[LAST_PET - FIRST_PET + 1];
+		for(int i = 0; i < pets.length; i++)
+		{
+			pets[i] = FIRST_PET + i;
+		}
+		return pets;
+	}
+
+	/**
+	 * Tells whether the id names one of the pets defined here.
+	 */
+	public static boolean isPet(int id)
+	{
+		return id >= FIRST_PET && id <= LAST_PET;
+	}
+
+	/**
+	 * Returns the nested configuration class for a pet id.
+	 * @throws IllegalArgumentException if the id names no pet
+	 */
+	public static Class<?> getConfigClass(int id)
+	{
+		switch(id)
+		{
+			case OYSTER:			return oyster.class;
+			case SNAIL:				return snail.class;
+			case PIRANHA:			return piranha.class;
+			case MUMMA_GUPPY:		return mummaGuppy.class;
+			case SKELETON_FISH:		return skeletonFish.class;
+			case MERMAID:			return mermaid.class;
+			case CRAB:				return crab.class;
+			case ANGEL_FISH:		return angelFish.class;
+			case STAR_FISH:			return starFish.class;
+			case MOTHER_PIRANHA:	return motherPiranha.class;
+			default:
+				throw new IllegalArgumentException("Unknown pet id: " + id);
+		}
+	}
+
+	/**
+	 * Returns the display name of a pet, read directly from its NAME constant.
+	 * @throws IllegalArgumentException if the id names no pet
+	 */
+	public static String getName(int id)
+	{
+		switch(id)
+		{
+			case OYSTER:			return oyster.NAME;
+			case SNAIL:				return snail.NAME;
+			case PIRANHA:			return piranha.NAME;
+			case MUMMA_GUPPY:		return mummaGuppy.NAME;
+			case SKELETON_FISH:		return skeletonFish.NAME;
+			case MERMAID:			return mermaid.NAME;
+			case CRAB:				return crab.NAME;
+			case ANGEL_FISH:		return angelFish.NAME;
+			case STAR_FISH:			return starFish.NAME;
+			case MOTHER_PIRANHA:	return motherPiranha.NAME;
+			default:
+				throw new IllegalArgumentException("Unknown pet id: " + id);
+		}
+	}
+
+	/**
+	 * Returns the price of a pet, read directly from its PRICE constant.
+	 * @throws IllegalArgumentException if the id names no pet
+	 */
+	public static int getPrice(int id)
+	{
+		switch(id)
+		{
+			case OYSTER:			return oyster.PRICE;
+			case SNAIL:				return snail.PRICE;
+			case PIRANHA:			return piranha.PRICE;
+			case MUMMA_GUPPY:		return mummaGuppy.PRICE;
+			case SKELETON_FISH:		return skeletonFish.PRICE;
+			case MERMAID:			return mermaid.PRICE;
+			case CRAB:				return crab.PRICE;
+			case ANGEL_FISH:		return angelFish.PRICE;
+			case STAR_FISH:			return starFish.PRICE;
+			case MOTHER_PIRANHA:	return motherPiranha.PRICE;
+			default:
+				throw new IllegalArgumentException("Unknown pet id: " + id);
+		}
+	}
 
 	static public class oyster	
 	{
